The two tests that write a default value to an unloaded object prove less than they claim. Each expects back the value the object would hold if nothing had been written, so it passes just as well when the installed proxy resolver is never consulted or the setter does nothing. For all six classes covered, the tests should fail unless the resolver really supplies its value to an object nobody has written to, and unless a written default also replaces a value the resolver has already supplied. The existing checks must stay.

The tests follow one pattern for every class: build an object with a null argument, write the default, and assert that the getter gives the default back. For the summary that is `setCount(0)` followed by an expectation of 0, and the project, the stat, the spec, the long value and the short value do the same with false, "", false, 0L and 0. A resolver that would supply something else is installed meanwhile, and the point is that its value must not win.

The weakness is that the expected value is also the starting value. The comment in the first test itself calls 0, false and "" the defaults. So the assertion cannot tell "the default was written and survived" from "nothing happened at all". The whole meaning of the test rests on the resolver being a live threat to the written value, and nothing in these lines establishes that it is.

Take a summary class whose getter never asks the resolver. Today `setCount(0)` runs, `getCount()` gives 0, and the check passes although the resolver played no part. With an extra summary that nobody writes to, the same class gives 0 where 3 is expected, and the test fails with a message saying that an unwritten count has to come from the resolver. That is the signal I want, because for such a class the original check is empty.

Take next a summary whose setter ignores a write of the default. Today the field is 0 from the start, and if the resolver is not consulted either, 0 comes back and the check passes. Under the new checks, a summary that has already read 3 from the resolver is given 0; if the setter drops that write, the getter still returns 3 and the comparison with 0 fails. For a correct class the sequence is 3, then 0, and everything passes.

So each class gets a second object with two steps. First it is read without having been written, and the resolver's value has to appear: 3 for the count, true for shared, "app1" for the application name, true for incremental, and 7 for both common values. Then the default is written to that now loaded object and read back. The first step shows the resolver is effective for this exact class and property; the second covers a state the present tests never reach.

I considered having the resolver count its calls and asserting on the count. That ties the tests to when the runtime consults the resolver, for instance whether a setter triggers it as well as a getter, and that is a detail these tests have no business fixing. Comparing the value the getter returns says the same thing in terms a user of the model cares about, and it also proves that what the resolver writes actually reaches the object. A counter alone would not show that.

I also considered putting the unwritten reads into test methods of their own. They would need the same resolvers, so these would have to be shared or copied, and the evidence would sit away from the assertion it supports. Keeping the two objects side by side makes it plain that the only difference between them is the write. The cost is that a failure for one class hides the classes after it, but the present tests already behave that way.

Order matters a little. I keep the existing write-and-read check first for each class and put the second object after it, so a class that loses a written default still fails on the same assertion as before. The second object has to be a fresh one: once the default has been written to the first, reading it can no longer say anything about what the resolver would have done. That is why I do not reuse `summary`, `project` and the others.

The one assumption is that a getter on an object built with a null argument and never written to does consult the resolver. The test names call these objects unloaded and the opening comment speaks of a resolver that would write another value, so this is probably so for all six classes, but it still has to be checked by running the tests. If one class does not behave that way, the failure is correct, since it shows the kept-default check never tested anything there. The answer then is to look at that class, not to relax the expectation.

The overloads need some care. The short value is compared through the numeric form of `assertEquals`, as the comment there already notes for 0, and with a message in front the same widening applies to 7 and the short. The long value uses 7L like its neighbour uses 0L. The two boolean properties need `assertTrue`, which is not among the static imports next to `assertSame`, so it has to join them. I give a message only to the unwritten reads, because a failure there means something different from a lost default: the resolver has no effect, rather than too much.

Cleanup needs nothing new. The added assertions sit inside the same try blocks, so the finally block that registers null still runs if one of them fails, and no later test sees the resolver. That matters more than before, since the resolver is now required to act on these objects.

Two comments have to follow. The opening comment describes only the written default, so it should also mention the unwritten object and the default written after loading. The comment in the first try block says the defaults must come back and not the resolver's values, which would be wrong for the second objects, so it has to separate the two cases. Between them, the tests then pin down three facts per class: a default written before loading is kept, an unwritten object takes the resolver's value, and a default written after loading replaces it.

@@ -2,14 +2,18 @@
  * Checks the runtime package's registration, its 37 classes and its 78 property constants through
  * ModelPackageChecks. It then checks that a default value written to an object built with a null
  * argument is what the getter returns, even while a proxy resolver that would write another value
- * is installed. Each resolver test removes the resolver in a finally block, because IMFRuntime
- * holds it for the whole process.
+ * is installed. The default is also the value a new object starts with, so each of those checks is
+ * paired with a second object: read before anything is written to it, it must return the
+ * resolver's value, and a default written to it after that must replace the resolver's value.
+ * Each resolver test removes the resolver in a finally block, because IMFRuntime holds it for the
+ * whole process.
  */
 package com.valmeto.ds.app.metadata.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.valmeto.ds.app.metadata.runtime.impl.ApplicationDataObjectSummaryImpl;
 import com.valmeto.ds.app.metadata.runtime.impl.ApplicationProjectImpl;
@@ -67,20 +71,48 @@
 			}
 		});
 		try {
-			// Built with a null argument; 0, false and "" are the defaults that must come back,
-			// not the resolver's values.
+			// All objects are built with a null argument. Where a default (0, false or "") is
+			// written, it must come back, not the resolver's value. The loaded... objects are read
+			// before any write, which shows that the resolver does reach an object of that class.
 			ApplicationDataObjectSummary summary = new ApplicationDataObjectSummaryImpl(null);
 			summary.setCount(0);
 			assertEquals(0, summary.getCount());
+			ApplicationDataObjectSummary loadedSummary = new ApplicationDataObjectSummaryImpl(null);
+			assertEquals("an unwritten count has to come from the resolver",
+					3, loadedSummary.getCount());
+			// The default also has to replace the 3 that the resolver supplied.
+			loadedSummary.setCount(0);
+			assertEquals(0, loadedSummary.getCount());
+
 			ApplicationProject project = new ApplicationProjectImpl(null);
 			project.setShared(false);
 			assertFalse(project.isShared());
+			ApplicationProject loadedProject = new ApplicationProjectImpl(null);
+			assertTrue("an unwritten shared flag has to come from the resolver",
+					loadedProject.isShared());
+			// false has to replace the resolver's true.
+			loadedProject.setShared(false);
+			assertFalse(loadedProject.isShared());
+
 			ApplicationStat stat = new ApplicationStatImpl(null);
 			stat.setApplicationName("");
 			assertEquals("", stat.getApplicationName());
+			ApplicationStat loadedStat = new ApplicationStatImpl(null);
+			assertEquals("an unwritten application name has to come from the resolver",
+					"app1", loadedStat.getApplicationName());
+			// The empty name has to replace the resolver's "app1".
+			loadedStat.setApplicationName("");
+			assertEquals("", loadedStat.getApplicationName());
+
 			ApplicationSpec spec = new ApplicationSpecImpl(null);
 			spec.setIsIncremental(false);
 			assertFalse(spec.isIsIncremental());
+			ApplicationSpec loadedSpec = new ApplicationSpecImpl(null);
+			assertTrue("an unwritten incremental flag has to come from the resolver",
+					loadedSpec.isIsIncremental());
+			// false has to replace the resolver's true.
+			loadedSpec.setIsIncremental(false);
+			assertFalse(loadedSpec.isIsIncremental());
 		} finally {
 			// Cleared even when an assertion fails, so later tests never see this resolver.
 			IMFRuntime.getInstance().registerProxyResolver(null);
@@ -105,10 +137,23 @@
 			LongVal longVal = new LongValImpl(null);
 			longVal.setValue(0L);
 			assertEquals(0L, longVal.getValue());
+			// Read before any write, so the 7 can only come from the resolver.
+			LongVal loadedLongVal = new LongValImpl(null);
+			assertEquals("an unwritten long value has to come from the resolver",
+					7L, loadedLongVal.getValue());
+			// The default also has to replace the 7 that the resolver supplied.
+			loadedLongVal.setValue(0L);
+			assertEquals(0L, loadedLongVal.getValue());
+
 			ShortVal shortVal = new ShortValImpl(null);
 			shortVal.setValue((short) 0);
-			// The short is widened to long, so the comparison with 0 is numeric.
+			// The short is widened to long, so the comparisons with 0 and 7 are numeric.
 			assertEquals(0, shortVal.getValue());
+			ShortVal loadedShortVal = new ShortValImpl(null);
+			assertEquals("an unwritten short value has to come from the resolver",
+					7, loadedShortVal.getValue());
+			loadedShortVal.setValue((short) 0);
+			assertEquals(0, loadedShortVal.getValue());
 		} finally {
 			IMFRuntime.getInstance().registerProxyResolver(null);
 		}
